The split reports (organization, SKU and split analysis) and the in-transit warning report can only be read as a complete list. A caller that exports one of them for a wide filter must hold every row in memory before writing the first, even though it needs each row only once.

It should be possible to consume each of these four reports row by row, with the same filter object and the same rows in the same order as today, and to stop early. The existing list and count queries must keep working unchanged for current callers, and no mapped statement should need changing.

The four report queries here, queryOrganizationSplit, querySkuSplit, querySplitAnalysis and querySaleIntransitEarlyWarning, all take one filter object bound as selectParam and return a List. With that return type MyBatis maps every row, collects all of them and only then hands control back. For a screen that shows one page this is fine. For an export it means the whole report sits on the heap at once, although the export writes each row and forgets it.

MyBatis already has the mechanism for this. A mapper method that returns void and takes a ResultHandler makes the session pass each mapped row to the handler instead of adding it to a result list. The mapped statement is looked up by interface and method name, not by parameter list, so an overload named queryOrganizationSplit runs the statement the List version runs. That fits the constraint well: no second statement to write, and no second copy of the filters that could drift away from the first.

I consider two alternatives. Returning a Cursor is the other streaming form, but Java cannot overload on return type alone, so I would need a dummy extra parameter or a new name with a new statement behind it. A cursor is also only readable while the session is open, which forces a transaction on every caller. The other option is asking callers to loop over pages. That reruns the report for each page and can skip or repeat rows if orders change between pages. The handler form does one read and is finished when the call returns.

The binding needs care. The statements reach the filter through the selectParam prefix, so the overloads keep @Param("selectParam") on reqDto. MyBatis treats the ResultHandler argument as special and leaves it out of the parameter map, so the statement still receives the filter under selectParam exactly as it does with one argument. The handler is typed with each report's own row type, for example ResultHandler<SkuSplitReportRespDto>, so callers get no casts.

Take a filter that matches 50,000 organization split rows. Today queryOrganizationSplit(reqDto) returns a List of size 50,000, and nothing can be written until it is complete. With the overload, the handler is called 50,000 times, once per row, in the order the statement yields them, and no list is built by the mapper. If the handler calls stop() on the ResultContext at row 1,000, it sees 1,000 rows and the read ends. For a filter that matches nothing, the List query gives an empty list, and the overload simply returns without calling the handler.

Existing callers are unaffected. The data access class calls queryOrganizationSplit(dto) and querySaleIntransitEarlyWarning(dto) with a single argument, and a two-argument overload cannot compete for those calls. The count queries stay as they are, so an exporter that wants a total up front can still ask for it with the same filter object.

There is one trap I want written down where people will find it. Both forms share a statement, so in one session, equal filters give the same local cache key. A handler run always goes to the database, but MyBatis then stores the empty result list it ends up with under that key. A List call with the same filter later in the same transaction would get that empty list back. Separate statements would avoid this, but they would bring back the second copy of the filters, so the class comment states the rule: do not follow a handler run with the List query for the same filter in one session. An export has no reason to do that.

Two things depend on the mapped statements and still have to be checked. If a report's result map nests collections, MyBatis by default refuses a custom handler unless the statement is marked as result-ordered. These reports probably map to flat rows, but each of the four should be run once to confirm it. Also, some JDBC drivers buffer the full result set unless a fetch size is configured. The overload removes the list of mapped objects in any case, while the driver's own buffer is a matter of configuration. I keep the comments to what the mapper itself guarantees and do not promise constant memory.

An exception thrown inside a handler ends the read and reaches the caller, probably wrapped in a persistence exception by MyBatis or its Spring layer. That is the right result for a failed export, so I add nothing for it.

A test should run each of the four reports both ways, in separate sessions, on the same data and filter, and assert that the rows the handler collects equal the returned list, order included. It should also check that a filter with no matches never calls the handler, and that stopping after the first of several rows delivers exactly one. Those cases cover the parameter binding, the shared statement and the early stop.

@@ -5,6 +5,12 @@
  * method binds by its name to a mapped statement. Each @Param name is the prefix that statement
  * uses to reach the argument's fields, so renaming either one breaks the binding. Several list
  * queries are paired with a count query that returns a single totals object.
+ *
+ * The split and warning reports also have an overload that takes a ResultHandler. It has the same
+ * name as the List query and therefore runs the same mapped statement, but passes the rows to the
+ * handler one at a time. Do not follow such a call with the List query for an equal filter in the
+ * same session: both share one local cache key, and after a handler run MyBatis keeps an empty
+ * list under it.
  */
 package com.brasanor.tcbj.dao.mapper;
 
@@ -50,6 +56,7 @@
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * <p>销售订单主表Mapper接口</p>
@@ -215,6 +222,18 @@
      */
     List<OrganizationSplitReportRespDto> queryOrganizationSplit( @Param("selectParam")OrganizationSplitReportReDto reqDto);
 
+    /**
+     * 分单经营报表（逐行处理，用于导出）
+     *
+     * Runs the same statement as the List query above, with the same filter and row order. Each
+     * row goes to the handler as soon as it is mapped, and no result list is built. The handler
+     * may call stop() on its ResultContext to end the read early.
+     *
+     * @param reqDto
+     * @param resultHandler called once per row, never when nothing matches
+     */
+    void queryOrganizationSplit(@Param("selectParam")OrganizationSplitReportReDto reqDto, ResultHandler<OrganizationSplitReportRespDto> resultHandler);
+
     OrganizationSplitReportContRespDto queryOrganizationSplitCount(@Param("selectParam")OrganizationSplitReportReDto reqDto);
 
     /**
@@ -223,9 +242,32 @@
      */
     List<SkuSplitReportRespDto> querySkuSplit(@Param("selectParam")OrganizationSplitReportReDto reqDto);
 
+    /**
+     * SKU分单报表（逐行处理，用于导出）
+     *
+     * Runs the same statement as the List query above and hands each row to the handler instead
+     * of collecting them. It takes the same filter type as the row-by-row organization split
+     * report, but the handler receives SKU rows. stop() on the ResultContext ends the read early.
+     *
+     * @param reqDto
+     * @param resultHandler called once per row, never when nothing matches
+     */
+    void querySkuSplit(@Param("selectParam")OrganizationSplitReportReDto reqDto, ResultHandler<SkuSplitReportRespDto> resultHandler);
+
     SkuSplitReportContRespDto querySkuSplitCount(@Param("selectParam")OrganizationSplitReportReDto reqDto);
 
     List<SplitAnalysisReportRespDto> querySplitAnalysis(@Param("selectParam")SplitAnalysisReportReDto reqDto);
+
+    /**
+     * 分单分析报表（逐行处理，用于导出）
+     *
+     * Runs the same statement as the List query above and hands each row to the handler instead
+     * of collecting them, in the same order. stop() on the ResultContext ends the read early.
+     *
+     * @param reqDto
+     * @param resultHandler called once per row, never when nothing matches
+     */
+    void querySplitAnalysis(@Param("selectParam")SplitAnalysisReportReDto reqDto, ResultHandler<SplitAnalysisReportRespDto> resultHandler);
 
     /**
      * The split-analysis count returns the same totals type as the organization split count, even
@@ -248,6 +290,17 @@
     List<SaleIntransitEarlyWarningReportRespDto> querySaleIntransitEarlyWarning(@Param("selectParam")SaleIntransitEarlyWarningQueryReqDto reqDto);
 
     /**
+     * 销售在途预警统计表（逐行处理，用于导出）
+     *
+     * Runs the same statement as the List query above and hands each row to the handler instead
+     * of collecting them, in the same order. stop() on the ResultContext ends the read early.
+     *
+     * @param reqDto
+     * @param resultHandler called once per row, never when nothing matches
+     */
+    void querySaleIntransitEarlyWarning(@Param("selectParam")SaleIntransitEarlyWarningQueryReqDto reqDto, ResultHandler<SaleIntransitEarlyWarningReportRespDto> resultHandler);
+
+    /**
      * Pairs with querySaleIntransitEarlyWarning, taking the same request type under selectParam
      * but returning one totals object instead of rows.
      */
